When the 16:9 settings card gets focus, its outline does not fit the card. The card has 14dp corners, but the outline is the TV library's default focused border, which has its own smaller radius, width and colour. The full-width 60dp card already outlines itself along its own corners, 2dp wide, in the app's focused colour.

The 16:9 card should show that same 2dp outline in the focused colour, following its 14dp corners, and still have no outline at rest. The full-width card must look as it does now. On a TV, focus is the user's only cursor, so it should look deliberate and consistent.

The variant 0 branch draws a `Card` that is 180dp wide with an aspect ratio of 1.7777778. It passes a shape with 14dp corners and a container colour, but no `border` argument. `Card` therefore falls back to `CardDefaults.border()`. That default draws nothing at rest, and on focus it draws a 3dp stroke in the colour scheme's border colour along the library's own container shape, which is a rounded rectangle with 8dp corners. The default never looks at the shape the caller passes to `CardDefaults.shape`, so the two radii are independent.

That independence is the cause of the problem. The fill is rounded at 14dp and the focus outline at 8dp. Along the diagonal of a corner, an arc of radius r stays about 0.41 times r away from the square corner. For 14dp that is roughly 5.8dp, and for 8dp it is roughly 3.3dp. The outline path and the card edge are therefore about 2.5dp apart at each corner, while they agree along the straight sides. The outline looks like it belongs to a different card.

The `else` branch shows what the app intends. Its card builds a `Border` for the resting state and another for the focused state, and gives each one `RoundedCornerShape(SettingsCardRadius)`, the same shape it uses for the fill. Its focused stroke is 2dp in `focusedBorderColor()`. Adopting that stroke for the 16:9 card solves the corner mismatch and also removes the second focus style, because both cards then use the app's own focus colour instead of one of them depending on the colour scheme.

The smallest remedy would be a `border` argument on the first card that keeps the 3dp stroke and only replaces the shape. I prefer not to stop there. It would leave two focus styles among controls that belong to the same settings UI, and the radius would still be written separately for the fill and the outline, which is how a mismatch like this comes about. Changing the fill to 8dp instead would also make the corners agree, but it would alter how the card looks at rest and tie it to a library default.

So I put the outline in one private composable, `cardBorder`, which takes the card's shape and an optional resting stroke. It applies the one shape to both states, so a caller cannot give the focused outline a different radius from the resting one. Each branch also keeps its shape in a local `shape` value and passes that value to `CardDefaults.shape` and to `cardBorder`. The radius is then stated once per card. The helper takes a `BorderStroke` rather than a finished `Border` because a `Border` carries its own shape and would reopen the same gap.

The resting state needs care. The 16:9 card has no resting outline today, and the task wants it to stay that way. When no stroke is given, the helper uses `Border.None`, which is also the library's default for that state. The full-width card passes `BorderStroke(1.dp, BorderColor)`, so its resting outline is still 1dp in the same colour. The comment saying that its border widens from 1dp to 2dp remains true.

The pressed state follows from the focused one. `CardDefaults.border` takes the focused border as the default for the pressed border, and neither branch sets a pressed border today. I leave that argument out of the helper too. The full-width card therefore keeps its pressed outline, and the 16:9 card gets the corrected outline while it is pressed as well as while it is focused.

Compare the two cards before and after. For variant 0, the focused outline is now 3dp wide with 8dp corners around a 14dp fill; afterwards it is 2dp wide with 14dp corners around the same fill. For the full-width card, the focused outline is 2dp with a radius of `SettingsCardRadius` both before and after. I leave focus scaling alone. The 16:9 card passes no `scale`, so it still grows on focus by the library default, and the outline should grow with it because it belongs to the same card.

Callers should not have to do anything. The personal lists column creates the renderer with its manage handler and variant 1, which is not the variant I am correcting, and the only new function is private to the class. The new imports are `Shape` and `CardBorder`, both from libraries already in use here.

A screenshot test is the natural check, since the defect is purely visual. It should capture variant 0 at rest and focused, and confirm that there is no outline at rest and that the focused outline follows the 14dp corners in the focused colour. A second pair of captures for the full-width card should match its present look in both states. The 8dp radius and 3dp width are library defaults, so they are worth checking against the tv-material version the project uses, but the new outline depends on neither.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardBorder
 import androidx.tv.material3.CardDefaults
 import app.settings.SettingsCardRadius
 import app.settings.settingsCardContent
@@ -48,12 +50,15 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
+                val shape = RoundedCornerShape(14.dp)
                 // 1.7777778 is 16/9, so the 180dp width gives a height of 101.25dp.
+                // There is no outline at rest; focus adds one along the card's own corners.
                 Card(
                     onClick = { content() },
                     modifier = Modifier.width(180.dp).aspectRatio(1.7777778f),
-                    shape = CardDefaults.shape(shape = RoundedCornerShape(14.dp)),
+                    shape = CardDefaults.shape(shape = shape),
                     colors = CardDefaults.colors(containerColor = cardContainerColor()),
+                    border = cardBorder(shape),
                     content = cardContent,
                 )
             }
@@ -67,31 +72,46 @@
             }
 
             else -> {
+                val shape = RoundedCornerShape(SettingsCardRadius)
                 // focusedScale 1f keeps the card from growing on focus; focus shows instead as the
                 // border widening from 1dp to 2dp in the focused colour.
                 Card(
                     onClick = { content() },
                     modifier = Modifier.fillMaxWidth().height(60.dp),
-                    shape = CardDefaults.shape(shape = RoundedCornerShape(SettingsCardRadius)),
+                    shape = CardDefaults.shape(shape = shape),
                     colors = CardDefaults.colors(
                         containerColor = surfaceColor(),
                         focusedContainerColor = surfaceFocusedColor(),
                     ),
                     scale = CardDefaults.scale(focusedScale = 1f),
-                    border = CardDefaults.border(
-                        border = Border(
-                            border = BorderStroke(1.dp, BorderColor),
-                            shape = RoundedCornerShape(SettingsCardRadius),
-                        ),
-                        focusedBorder = Border(
-                            border = BorderStroke(2.dp, focusedBorderColor()),
-                            shape = RoundedCornerShape(SettingsCardRadius),
-                        ),
+                    border = cardBorder(
+                        shape = shape,
+                        restingStroke = BorderStroke(1.dp, BorderColor),
                     ),
                     content = settingsCardContent,
                 )
             }
         }
+    }
+
+    // Builds a card's outline so that it follows the corners of shape both at rest and on focus.
+    // Card's default focused border brings a corner radius of its own, so a card with any other
+    // radius must not rely on it. Without a restingStroke the card has no outline at rest.
+    @Composable
+    private fun cardBorder(shape: Shape, restingStroke: BorderStroke? = null): CardBorder {
+        val restingBorder = if (restingStroke != null) {
+            Border(border = restingStroke, shape = shape)
+        } else {
+            Border.None
+        }
+        // The pressed border is not set, so it defaults to the focused one.
+        return CardDefaults.border(
+            border = restingBorder,
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, focusedBorderColor()),
+                shape = shape,
+            ),
+        )
     }
 
     // Measures with a minimum height taken from the content value, if one is specified.
